Requests built on this class can only decode the envelope's "result" into a plain class. Any endpoint whose result is a list or another parameterised type cannot be decoded properly. Passing List.class yields a list of raw JSON objects, and callers only find out with a ClassCastException inside their listener. I want to be able to build these requests from a fastjson TypeReference, so that results such as a List of beans arrive fully typed. Everything else must stay exactly as it is today: existing Class-based calls, the state handling, error reporting and the GET shortcut.

Today the request keeps a `Class<T> responseClass`. On state 1 it decodes the envelope's "result" with `json.getObject("result", responseClass)`. A `Class` cannot express type arguments, so a call site that wants a `List<SomeBean>` can only hand in `List.class`. fastjson then has no element type to go on. It produces a list whose elements are `JSONObject`s. That compiles, because the listener is typed on the erased class. It fails at runtime the moment the listener treats an element as a bean. The type parameter `T` on the class promises more than the decoding step can deliver.

Here is a concrete case. The body is {"state":1,"result":[{"id":1}]} and the request is built with `List.class`. The listener receives a list holding one `JSONObject` with key "id". A cast to a bean type throws. With the new constructor and `new TypeReference<List<Bean>>(){}`, the same body yields a list holding one `Bean` whose id is 1. For a body like {"state":1,"result":{"name":"a"}} decoded into a plain bean class, both the old and the new code give the same bean.

The natural carrier for full generic type information in fastjson is `TypeReference`. It captures the type argument through an anonymous subclass and exposes it as a `java.lang.reflect.Type` via `getType()`. So internally the request should store a `Type` rather than a `Class<T>`. A `Class` is itself a `Type`, so one field covers both styles of construction. The field is private, so renaming it to `responseType` affects nothing outside this class.

For construction, I mirror the three existing public constructors with three that take a `TypeReference<T>`: the GET shortcut, the method-plus-params form and the full form with headers. All of them, plus the existing full Class constructor, funnel into one private constructor taking a `Type`. That private constructor does what the full constructor does now: it calls super with the headers, params and error listener, stores the listener and the type, sets the 20000 ms timeout and logs the URL. The existing Class-based full constructor becomes a one-line delegation with an explicit `(Type) clazz` cast. The cast matters. Without it the call would resolve back to the Class constructor itself, because `Class<T>` is more specific than `Type`.

I considered the overload resolution for existing callers. In the two shorter Class constructors, `this(..., clazz, null, ...)` has both the public Class constructor and the private Type constructor applicable. Java picks the most specific one, which is `Class<T>`, so those paths still run through the public full constructor as before. A call site passing `ResultBean.class`, `String.class` or `GuanzhuVO.class` cannot match a `TypeReference` parameter at all, so nothing that compiles today becomes ambiguous. That includes the diamond calls with raw listeners. `TypeReference` does not implement `Type`, so inside the new constructors a `TypeReference` argument only matches the new overloads. Only a literal `null` in the type position could be ambiguous, and no caller rightly passes that.

I am not adding a second public constructor that takes a raw `Type`. A raw `Type` would let a caller pair any type with any `T` without the compiler noticing. `TypeReference<T>` ties the captured type to the listener's `T`, which is the guarantee the class is meant to give. A `null` TypeReference will fail immediately with a NullPointerException from `getType()`. That is acceptable, since the request is unusable without a target type anyway.

For decoding I need a call that accepts a `Type`. `TypeUtils.cast(Object, Type, ParserConfig)` with the global `ParserConfig` does that. As far as I know, it is also where `JSONObject.getObject(String, Class)` ends up for a class argument, since that path casts through the global config too. So Class-based requests should decode exactly as before, including a `String.class` result that arrives as a plain JSON string. I add an explicit `<T>` type witness on the cast so the conditional expression infers cleanly. The existing `containsKey("result")` guard stays. {"state":1} without a result still succeeds with null, and the comment describing that remains true.

Nothing else in `parseNetworkResponse` moves. A missing state still reads as 0 and becomes `BError(0, msg)`. State 108 still posts a `StateErrorEvent` before failing. Any exception, including a cast failure for a mismatched type, still becomes a `ParseError`. `deliverResponse` and `deliverError` are untouched. The file header currently says the result is decoded into a "caller-given class". I extend it to mention the generic-type route so it does not understate what the request can do.

The change needs new imports: `TypeReference`, `ParserConfig` and `TypeUtils` from fastjson, and `java.lang.reflect.Type`. These are all from libraries the file already depends on or from the standard library.

A test should pin down three things. A `TypeReference<List<Bean>>` request on {"state":1,"result":[{"id":1}]} delivers a list whose first element is a `Bean` with id 1. A Class-based request on the same shapes delivers exactly what it does today, including the `String.class` case. A non-1 state on a TypeReference request still yields a `BError` carrying that state and "msg", exactly like a Class-based one. It is also worth asserting that a result of the wrong shape for the given type surfaces as a `ParseError` rather than reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * A request that expects a JSON envelope with a numeric "state" and decodes its "result" into a
- * caller-given class with fastjson. parseNetworkResponse turns state 1 into a success and every
+ * caller-given class with fastjson, or into a generic type such as a List of beans when the request
+ * is built from a fastjson TypeReference. parseNetworkResponse turns state 1 into a success and every
  * other state into a BError carrying the state and the envelope's "msg", which ErrorMessages can
  * later turn into text. deliverResponse then hands successes to the listener.
  */
@@ -8,6 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,11 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ObjectRequest<T> extends BaseRequest<T> {
 
-    private final Class<T> responseClass;
+    private final Type responseType;
     private Listener<T> listener;
 
     /**
@@ -43,9 +48,34 @@
 
     public ObjectRequest(int method, String url, Class<T> clazz, Map<String, String> requestHeaders, Map<String, String> requestParams, Listener<T> listener,
                          ErrorListener errorListener) {
+        this(method, url, (Type) clazz, requestHeaders, requestParams, listener, errorListener);
+    }
+
+    /**
+     * A shortcut for a GET whose "result" is a generic type, for example
+     * new TypeReference&lt;List&lt;Bean&gt;&gt;(){}; the URL still gets the stored authorization and
+     * userId as a query.
+     */
+    public ObjectRequest(String url, TypeReference<T> typeReference, Listener<T> listener,
+                         ErrorListener errorListener) {
+        this(Method.GET, url, typeReference, null, null, listener, errorListener);
+    }
+
+    public ObjectRequest(int method, String url, TypeReference<T> typeReference, Map<String, String> requestParams, Listener<T> listener,
+                         ErrorListener errorListener) {
+        this(method, url, typeReference, null, requestParams, listener, errorListener);
+    }
+
+    public ObjectRequest(int method, String url, TypeReference<T> typeReference, Map<String, String> requestHeaders, Map<String, String> requestParams, Listener<T> listener,
+                         ErrorListener errorListener) {
+        this(method, url, typeReference.getType(), requestHeaders, requestParams, listener, errorListener);
+    }
+
+    private ObjectRequest(int method, String url, Type type, Map<String, String> requestHeaders, Map<String, String> requestParams, Listener<T> listener,
+                          ErrorListener errorListener) {
         super(method, url, requestHeaders, requestParams, errorListener);
         this.listener = listener;
-        this.responseClass = clazz;
+        this.responseType = type;
         setTimeout(20000);
 
         LogUtils.logDebug("url", url + "");
@@ -65,7 +95,9 @@
             if(state == 1) {
                 // {"state":1} without a "result" succeeds with a null value, which the listener
                 // must accept.
-                T data = json.containsKey("result") ? json.getObject("result", responseClass) : null;
+                T data = json.containsKey("result")
+                        ? TypeUtils.<T>cast(json.get("result"), responseType, ParserConfig.getGlobalInstance())
+                        : null;
                 result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             }else {
                 // State 108 also posts a StateErrorEvent on the default EventBus before failing
